When the scan button opens nothing or the scanner never asks for the camera, the QR tests either crash with a bare NullPointerException or may not notice. They should fail at that step and say in words what went wrong. A cancelled scan that misbehaves should also explain itself.

`escanear` takes `nextStartedActivity` from the main screen's shadow and passes it straight to `abrir`. Robolectric returns null there when nothing was launched. The cancel test calls `abrir` with no intent at all, so a null intent is probably accepted too, and a dead scan button would then go unnoticed while the comment claims the scanner comes from the launched intent. The next step reads `.intent` from `nextStartedActivityForResult`, which is also null when no request was made, and the cancel test does the same inline.

I want each missing step to fail where it happens. For the button, I throw an `AssertionError` when no intent exists, then compare the intent's component class with `QrScannerActivity`, because an intent for another screen would be just as misleading. This assumes the main screen launches the scanner with an explicit intent and starts nothing else before it. Both are likely for a screen inside the same app, but they have to be checked against `MainActivity`. The camera lookup is needed in two places, `escanear` and the cancel test, so it goes into a small helper, `pedidoDeCamara`, instead of repeating the null check. I prefer the elvis operator with a throw to `assertNotNull`, since the compiler then treats the value as non-null.

Take a main screen whose button does nothing. Today `abrir` receives null and the test probably carries on as if the button worked; with the check it stops with "boton_escanear_qr no abrió ninguna pantalla". Take a scanner that never requests the camera. Today both callers get a NullPointerException with no hint of the cause; afterwards both report "El escáner no pidió la cámara".

In the cancel test, the two `assertTrue` calls fail without any text, so I give each a message. The one about stored scans includes the entries found, which tells whoever reads the failure what was written. The conditions themselves stay as strict as they are, and a scanner that behaves correctly still passes.

@@ -45,12 +45,23 @@
         val principal = abrir(MainActivity::class.java)
         esperarHasta { principal.findViewById<TextView>(R.id.boton_escanear_qr) != null }
         principal.tocar(R.id.boton_escanear_qr)
-        // The scanner is built from the intent the main screen actually launched.
-        val escaner = abrir(QrScannerActivity::class.java, shadowOf(principal).nextStartedActivity)
-        val camara = shadowOf(escaner).nextStartedActivityForResult.intent
+        // The scanner is built from the intent the main screen actually launched, so that intent
+        // must exist and must point at the scanner.
+        val lanzado = shadowOf(principal).nextStartedActivity
+            ?: throw AssertionError("boton_escanear_qr no abrió ninguna pantalla")
+        assertEquals("boton_escanear_qr abrió otra pantalla", QrScannerActivity::class.java.name, lanzado.component?.className)
+        val escaner = abrir(QrScannerActivity::class.java, lanzado)
+        val camara = pedidoDeCamara(escaner)
         // SCAN_RESULT is the extra the scanner reads the decoded content from.
         shadowOf(escaner).receiveResult(camara, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contenido))
         return escaner
+    }
+
+    /** Devuelve el intent con el que [escaner] pidió la cámara, o falla diciendo que no la pidió. */
+    private fun pedidoDeCamara(escaner: QrScannerActivity): Intent {
+        val pedido = shadowOf(escaner).nextStartedActivityForResult
+            ?: throw AssertionError("El escáner no pidió la cámara")
+        return pedido.intent
     }
 
     @Test
@@ -76,9 +87,10 @@
         // Opened directly; the scanner starts the camera request itself, and a cancelled result
         // must finish it with nothing stored.
         val escaner = abrir(QrScannerActivity::class.java)
-        shadowOf(escaner).receiveResult(shadowOf(escaner).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(escaner.isFinishing)
-        assertTrue(HistorialEscaneosQr.leerTodos(app).isEmpty())
+        shadowOf(escaner).receiveResult(pedidoDeCamara(escaner), Activity.RESULT_CANCELED, null)
+        assertTrue("El escáner sigue abierto tras cancelar la cámara", escaner.isFinishing)
+        val guardados = HistorialEscaneosQr.leerTodos(app)
+        assertTrue("Se guardó un escaneo cancelado: $guardados", guardados.isEmpty())
     }
 
     @Test
